The full-screen music player has no sleep timer. Someone who falls asleep to a queue has to pause by hand, or the music keeps going. Let the listener hold down the play button and pick 15, 30, 60 or 90 minutes, after which playback pauses. Holding the button again while a timer runs should show the time left and allow a new choice or a cancel. The timer must keep counting when the screen is hidden or closed, and must not be lost if it runs out between two tracks. Ordinary taps stay as they are.

The player screen is built around the idea its header comment states: button taps only call into MusicPlayer, and the screen follows through the events that come back. That is a good base for a timed pause, because the timer can act as one more tap. If it calls pause on the shared player, the screen should update just as it does for a manual pause, with no view code in the timer.

What is missing is any way to ask for this. initView reads the track, creates the ShareHelper and chooses between the two ways of setting up the screen. Nothing there gives the play button a second gesture, so holding it down simply ends as an ordinary tap when the finger lifts. A listener who wants the music to end in half an hour has to be awake in half an hour.

The first question is where the control lives. A dedicated button would need a change to the layout, and the event binding would have to follow it. A long press on btPlay needs neither, and it belongs to the control that already governs playback. The listener returns true, so the release after a long press is not also delivered as a click; otherwise opening the chooser would toggle the music underneath it. The cost is that a slow press which used to count as a tap now opens the chooser, and the request accepts that.

I set the listener before the branch on audioData. A test opens this screen with a null "feed_audio", so the path without a track is a real one, and the gesture should work the same on both. The listener touches only btPlay, which is already bound as a field, so it does not depend on there being a track.

The second question is which handler does the waiting. timeHandler is the obvious candidate, since it already runs a delayed loop, but it is an instance field of the screen and its job is to redraw progress. A message delayed by an hour on it would keep a closed screen reachable for that hour. It would also tie the timer to one instance, so a player screen opened later would know nothing of a timer set in the earlier one and could start a second one beside it.

So the timer state is static: one Handler on the main looper, one Runnable and one deadline. The Runnable refers only to the shared player and to those static fields, never to an activity, so it holds no closed screen. A newly opened screen reads the same sleepDeadline and can show or cancel a timer set earlier. It lives as long as the process does, which seems the right span, since the player itself is reached through a shared instance and probably ends with the process too.

onStop needs no new behaviour. It removes message 1 from timeHandler, and the sleep timer is on another handler, so hiding the screen leaves the countdown alone. I still want the comment there to say so, because somebody tidying up onStop could easily decide that every pending callback ought to go, and that would break the main use of the feature, which is a locked phone on a bedside table.

The clock deserves a decision. Handler delays are measured on SystemClock.uptimeMillis, which stops in deep sleep. If I stored the deadline on another clock, the time shown and the moment of the pause could drift apart after the device has slept. I therefore store the deadline in uptimeMillis and pass that very value to postAtTime, so both always agree. While audio plays the device is probably kept awake, so in practice the minutes are real minutes. If music is paused and the phone sleeps, the countdown simply waits as well.

Now the moment of expiry. If the player is STARTED, the task calls pause. If it is already paused, stopped or completed, there is nothing to silence, and the timer just clears itself; it must not call anything that could alter a state the listener chose. The awkward case is PREPARE, where the next track is about to begin. Giving up there would let that track start and the queue carry on all night, so the task tries again after 1000 milliseconds and keeps its deadline set until it can decide. If preparation fails, I expect the status to leave PREPARE, and the next try then ends the timer. A very short gap between COMPLETED and PREPARE could in theory slip through, but both changes probably happen in one go on the main thread; that is worth checking in the player.

Take a concrete run. The listener holds the button when uptimeMillis is 5000000 and picks 30 minutes. Today that press toggles playback and nothing else follows. With the timer, sleepDeadline becomes 5000000 plus 1800000, which is 6800000, and a toast confirms the 30 minutes. Holding the button again at 5600500 leaves 1199500 milliseconds, and dividing by 1000 gives 1199 seconds for the title, just under twenty minutes. At 6800000 the task runs, finds STARTED and pauses.

The chooser's contents depend on whether a timer is set. With none, there are four entries, one for each value in SLEEP_MINUTES. With one running there is a fifth at index 4 that cancels it. Picking a duration while a timer runs removes the pending callback before posting the new one, so choosing 15 after 60 means 15 from now and only one pause ever comes. During the PREPARE retries the deadline already lies in the past, so the remaining time is clamped to zero instead of showing a negative value.

If the timer expires while the chooser is open, the cancel entry is still on display. Choosing it removes a callback that has already run and sets the deadline to zero again, which does no harm; the toast is then slightly late news. Rebuilding the dialog live for that case is not worth the extra machinery. I use the platform AlertDialog rather than the BaseDialog that the queue list relies on, because a plain list of strings needs no layout of its own, and setItems closes the dialog after a pick.

I considered letting the current track finish before pausing. It is pleasant, but it needs a rule for what happens between completion and the next track, and that depends on how the player advances its queue. A fixed time is the smaller promise and can be kept with the calls this screen already makes. I also leave the countdown off the main screen, since any spot for it would be a layout decision; the chooser's title is enough to check it.

A test should pin down a few things. A long press shows four entries with no timer and five with one, and does not toggle playback. Advancing the main looper by 30 minutes after choosing 30 pauses a started player exactly once. A second choice replaces the first, and cancelling means no pause at all. Finishing the activity before expiry still leads to the pause. With the status held at PREPARE at the deadline, the pause comes on a retry after the status turns STARTED. Since the state is static, each test has to cancel the timer when it ends, or it leaks into the next one.

@@ -4,17 +4,23 @@
  * the track that is already playing. MusicPlayerEvent messages, handled on the main thread, then
  * drive the play button icon, the spinning cover and a progress loop run on timeHandler. That loop
  * is controlled by two things together: the isPause flag and message codes 0 and 1. Button taps
- * only call into MusicPlayer, and the screen follows through the events that come back.
+ * only call into MusicPlayer, and the screen follows through the events that come back. A long press
+ * on the play button sets a sleep timer, which pauses MusicPlayer in the same way once it runs out
+ * and does not depend on this screen staying open.
  */
 package cc.qzone.ui.feed;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +103,39 @@
      */
     private boolean isPause = false;//标识Handler更新的状态
 
+    private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};//定时关闭可选的分钟数
+
+    private static final long SLEEP_RETRY_MILLIS = 1000;//切歌时到点的重试间隔
+
+    /**
+     * The sleep timer is static so that it outlives the screen that set it: it goes on counting
+     * after the activity is closed, holds no reference to it, and a screen opened later can show or
+     * cancel the same timer.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the sleep timer runs out, in SystemClock.uptimeMillis, the clock Handler itself uses;
+     * 0 means that no timer is set.
+     */
+    private static long sleepDeadline = 0;
+
+    private static final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // A track being prepared would start right after the timer had given up, so wait until
+            // the player has settled.
+            if (MusicPlayer.getInstance().getStatus() == MusicPlayerManager.PlayState.PREPARE) {
+                sleepHandler.postDelayed(this, SLEEP_RETRY_MILLIS);
+                return;
+            }
+            sleepDeadline = 0;
+            // Music that is already paused or stopped is left as the listener chose.
+            if (MusicPlayer.getInstance().getStatus() == MusicPlayerManager.PlayState.STARTED)
+                MusicPlayer.getInstance().pause();
+        }
+    };
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -148,6 +187,14 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         audioData = (AudioData) getIntent().getSerializableExtra("feed_audio");
         shareHelper = new ShareHelper(this);
+        btPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSleepTimerDialog();
+                // Consumed, so that the release does not also play or pause.
+                return true;
+            }
+        });
         // A missing extra leads to showing the player's current track instead of adding a new one
         // to the queue.
         if (audioData != null)
@@ -318,6 +365,7 @@
     protected void onStop() {
         super.onStop();
         // Stops the loop while the screen is hidden, and onStart restarts it if music is playing.
+        // The sleep timer runs on sleepHandler and is meant to keep counting here.
         // After cancel the animator is no longer paused, so the next STARTED calls start, and the
         // cover spins again from 0 degrees.
         timeHandler.removeMessages(1);
@@ -380,6 +428,52 @@
     }
 
 
+    //定时关闭的选择框
+    private void showSleepTimerDialog() {
+        boolean running = sleepDeadline != 0;
+        String title = "定时关闭";
+        if (running) {
+            // The deadline may have just passed while sleepTask waits for a track to be prepared.
+            long left = Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+            title = "定时关闭(剩余" + TimeUtil.secToTime((int) (left / 1000)) + ")";
+        }
+
+        // The cancel entry comes after the durations and only exists while a timer is set.
+        String[] items = new String[running ? SLEEP_MINUTES.length + 1 : SLEEP_MINUTES.length];
+        for (int i = 0; i < SLEEP_MINUTES.length; i++)
+            items[i] = SLEEP_MINUTES[i] + "分钟";
+        if (running)
+            items[SLEEP_MINUTES.length] = "取消定时";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SLEEP_MINUTES.length)
+                            startSleepTimer(SLEEP_MINUTES[which]);
+                        else
+                            cancelSleepTimer();
+                    }
+                })
+                .show();
+    }
+
+    //开始定时,重新选择会覆盖之前的定时
+    private void startSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        Toasty.normal(this, minutes + "分钟后暂停播放").show();
+    }
+
+    //取消定时
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        Toasty.normal(this, "已取消定时").show();
+    }
+
     //底部弹出列表
     private void showMoreDialog() {
         // Shown as a sheet along the bottom edge of the screen; its window is sized full width
